In the checklist, an item whose due date has passed shows that date in red even when the item is already done. The red is a call to act, so on a finished item it is misleading, and it makes the overdue items that still need attention harder to spot.

Please show the due date of a done item in its normal color, and keep red for expired items that are still open. The color should follow at once when the user taps the done button, in both directions. The due-date texts, the icons and the reporting of taps should stay as they are.

The red is decided purely from the date. Both expired branches, the one for a `daysLeft` of -1 and the one for anything below -1, set the text and then call `setTextColor` with `R.color.red_title`. Neither looks at `item.checked`, which is only read further down, where the tag and icon of `doneButton` are chosen. So the row can show the active icon next to a red date, and these two signals contradict each other.

This is a common case rather than a corner case. `CheckInFragment` builds a second adapter, `checkListAdapterCompleted`, with the same holder and the same row layout. If that list holds finished items, as its name suggests, then every one of them whose date has passed is red today, and the color no longer distinguishes anything there.

The smallest fix would be to add `!item.checked` to the two color calls. That gets the first bind right but not the tap. The click handler flips the tag and the icon itself and does not touch `item.checked`, so the date would keep the color from the last bind until the row is bound again. I therefore want one function that draws everything depending on the done state, called both from the bind and from the tap. I call it `showDoneState`, and it takes the state to display and whether the item is expired. It also replaces the tag and icon pairs that now stand four times, twice in the bind and twice in the handler.

Whether the item is expired does not change on a tap, so I compute it once per bind as a local value next to `daysLeft`, and the click listener captures it. A field would work too, but it would be one more piece of state carried between bindings of a recycled holder, and nothing needs it after the listener is replaced. The condition is `daysLeft != null && daysLeft < 0`, which covers exactly the two branches that set red today. A null `daysLeft` still gives empty text and never counts as expired.

Recycling needs some care. Today `defaultDueDateColors` is applied before the branches, so that red left by an earlier item disappears. If the color moves into `showDoneState`, that function has to set one on every call: red for an expired item that is not done, the default colors otherwise. The separate reset can then go, because each bind ends up in that function. Should the layout have no `duedate` view, the null-safe calls still do nothing, as now.

Take an item with `daysLeft` of -3 and `checked` true. At present it gets the expired text with "3" in it, in red, beside the active icon. With the new code the text and icon are the same, but the date has its default colors. A tap today sets the tag to "0" and shows the passive icon, with the date red before and after. With the new code the same tap also turns the date red, because the item is now shown as open, and a second tap takes it back to the default. An item with `daysLeft` of 5 has the default color in either state, before and after this change.

I leave the wording alone, so a done item still says that its date has expired. That remains true of the date, and only the warning color is wrong. The handler still calls `clickListener?.onClicked(item)` after the visual change and still leaves `item.checked` untouched. If the item has not been updated by the next bind, icon and color go back together, so they cannot disagree.

A test should bind an expired item once open and once done, and check for red in the first case and the default colors in the second. It should then tap `doneButton` twice and check color and tag after each tap. One more case should bind an open expired item and then a done expired one to the same holder, to pin down that no red is left over. Using both -1 and -3 would cover both expired branches.

@@ -3,8 +3,9 @@
  * with the course theme, shows the due date as relative text, and draws a done indicator that
  * toggles on tap and reports the tap to the base class's clickListener. Two pieces of state carry
  * across bindings of a recycled holder. defaultDueDateColors, read once at construction, restores
- * the due-date color before expired items turn it red. The doneButton tag ("1" or "0") records
- * which icon is showing, so the click handler can flip it without reading the item again.
+ * the due-date color on every row except expired items that are not done, which are red. The
+ * doneButton tag ("1" or "0") records which icon is showing, so the click handler can flip it
+ * without reading the item again.
  */
 package com.taltaza.io.adapter.viewHolder
 
@@ -47,14 +48,12 @@
 
         itemView.findViewById<ThemingTextView>(R.id.title)?.setHtmlText(item.title)
 
-        // A recycled holder may still show red from an expired item, so the default colors are put
-        // back before the branches below pick the text.
-        defaultDueDateColors?.let { itemView.findViewById<TextView>(R.id.duedate)?.setTextColor(it) }
         // Null gives empty text. 0 and 1 use fixed strings. A larger positive value such as 5
         // gives "5 " plus the days string. -1 gives a fixed expired text. A value such as -3 is
-        // negated to "3" between the expired and days-ago strings; both expired cases also turn
-        // the text red.
+        // negated to "3" between the expired and days-ago strings. The color is left to
+        // showDoneState, because it also depends on whether the item is done.
         val daysLeft = getDaysLeftAndExpired(item.dueDate)
+        val isExpired = daysLeft != null && daysLeft < 0
         if(daysLeft == null)  {
             itemView.findViewById<TextView>(R.id.duedate)?.text = ""
         }else if(daysLeft == 0) {
@@ -65,38 +64,41 @@
             itemView.findViewById<TextView>(R.id.duedate)?.text = daysLeft.toString() + " " +context.getString(R.string.checklist_item_days)
         }else if(daysLeft == -1) {
             itemView.findViewById<TextView>(R.id.duedate)?.text = context.getString(R.string.expired) +" " + context.getString(R.string.checklist_item_a_day_ago)
-            itemView.findViewById<TextView>(R.id.duedate)?.setTextColor(ContextCompat.getColor(context, R.color.red_title))
         }else if(daysLeft < -1) {
             itemView.findViewById<TextView>(R.id.duedate)?.text = context.getString(R.string.expired) + " " + (daysLeft * -1).toString() + " " + context.getString(R.string.new_hire_days_ago)
-            itemView.findViewById<TextView>(R.id.duedate)?.setTextColor(ContextCompat.getColor(context, R.color.red_title))
         }else{
             itemView.findViewById<TextView>(R.id.duedate)?.text = context.getString(R.string.checklist_item_1_day)
         }
 
-        // The tag mirrors the icon shown, so the click handler below knows which state to flip to.
-        if(item.checked){
-            itemView.findViewById<ImageView>(R.id.doneButton)?.tag = "1"
-            itemView.findViewById<ImageView>(R.id.doneButton)?.setImageResource(R.drawable.ic_radio_button_active_solid)
-        }else{
-            itemView.findViewById<ImageView>(R.id.doneButton)?.tag = "0"
-            itemView.findViewById<ImageView>(R.id.doneButton)?.setImageResource(R.drawable.ic_radio_button_passive_solid)
-        }
+        showDoneState(item.checked, isExpired)
 
-        // Only the tag and icon change here; item.checked is not updated in this holder, so a
-        // later bind draws the icon from item.checked again.
+        // Only the look of the row changes here; item.checked is not updated in this holder, so a
+        // later bind draws the icon and the due-date color from item.checked again.
         itemView.findViewById<ImageView>(R.id.doneButton)?.setOnClickListener {
-            if(itemView.findViewById<ImageView>(R.id.doneButton).tag == "1"){
-                itemView.findViewById<ImageView>(R.id.doneButton)?.tag = "0"
-                itemView.findViewById<ImageView>(R.id.doneButton)?.setImageResource(R.drawable.ic_radio_button_passive_solid)
-            }else{
-
-                itemView.findViewById<ImageView>(R.id.doneButton)?.tag = "1"
-                itemView.findViewById<ImageView>(R.id.doneButton)?.setImageResource(R.drawable.ic_radio_button_active_solid)
-            }
+            showDoneState(it.tag != "1", isExpired)
 
             // clickListener may be null; the icon still toggles even when nobody is told.
             clickListener?.onClicked(item)
         }
     }
 
+    /**
+     * Draws the parts of the row that depend on the done state. The tag mirrors the icon shown, so
+     * the click handler knows which state to flip to. The due date is red only for an expired item
+     * that is not done; the default colors are set otherwise, because a recycled holder or a tap
+     * may find the text still red.
+     */
+    private fun showDoneState(done: Boolean, isExpired: Boolean) {
+        val doneButton = itemView.findViewById<ImageView>(R.id.doneButton)
+        doneButton?.tag = if (done) "1" else "0"
+        doneButton?.setImageResource(if (done) R.drawable.ic_radio_button_active_solid else R.drawable.ic_radio_button_passive_solid)
+
+        val dueDate = itemView.findViewById<TextView>(R.id.duedate)
+        if (isExpired && !done) {
+            dueDate?.setTextColor(ContextCompat.getColor(itemView.context, R.color.red_title))
+        } else {
+            defaultDueDateColors?.let { dueDate?.setTextColor(it) }
+        }
+    }
+
 }
